When a new domain is created, the name is taken exactly as typed. A stray blank before or after it, easily picked up by pasting, becomes part of the domain's name, where it is almost impossible to see and makes two different domains look alike. A name of nothing but blanks should count as empty and be refused like one.

Blanks around a typed name should not reach the domain, and after the check the form should show the name that will be used. Names of existing domains must come back exactly as they are, even if they contain such blanks.

The weak point is getDomainName, which returns nameField.getText() and nothing more. Whatever sits in the field becomes the name, including characters nobody can see. In a single-line Swing field this happens easily, because a line break at the end of pasted text is turned into a blank. If someone pastes "sales" with its line break, the field holds "sales " and the getter returns "sales ", six characters, which is a different name from "sales".

The check has the same blind spot. isCorrect hands nameField to UIAssert.notEmpty as it stands, so for three blanks the result depends on whether that helper ignores whitespace. That still has to be checked in the helper, but I would rather not depend on the answer. Even if it does ignore whitespace, it only decides between accept and refuse. It does nothing for "sales ", which is not empty by any reading and is accepted with its blank.

Trimming everywhere would be the shortest fix, but it would be wrong for existing domains. The constructor takes nameCanBeEdited, and with false the field is disabled and only displays a name that already exists. The dialog that uses this panel creates it with true for a new domain and from a descriptor for an existing one, and it passes on both the descriptor and the result of the check. If an existing domain is really called "sales ", trimming would return "sales", and the update would probably go to a domain that does not exist or to the wrong one. So the rule has to be that typed names are cleaned and given names are left alone.

The enabled state of the field already carries that distinction, since the constructor sets it straight from nameCanBeEdited. I use nameField.isEnabled() in getDomainName and do not keep a second flag that could drift from it. The constructor comment now says that the state has this second meaning. Its old claim that the getter and the check work the same in both modes would no longer be true.

I also considered cleaning the text while it is being typed, with a document filter or a focus listener. A filter cannot tell a trailing blank from the one in the middle of "north sales" until the next character arrives, so it would get in the way of typing. A focus listener does not run when the form is confirmed with the Enter key from inside the field. Cleaning at the moment of reading has neither problem, and it covers every caller of the getter whether or not the check has run before.

For the check, I write the cleaned name back into the field before UIAssert.notEmpty looks at it. Three blanks then become an empty field, which is the case the check exists for, and the user sees an empty field instead of one that only looks empty. "sales " becomes "sales", passes, and the form shows the name that will be used. This is a visible side effect of isCorrect, so its comment states it. I write back only when the text differs, because setting the same text again can move the caret. For a disabled field the getter returns the raw text, so the two are always equal and the field is never touched.

Only the ends are affected: "north sales" keeps its inner blank. trim removes ordinary blanks and control characters, but not a non-breaking space, and I accept that limit. A name that code puts into an editable field through setDomainName is cleaned on reading as well, which fits the rule for new names. The description is free text, so I leave it as typed.

A test should pin down both modes. With an editable panel, " sales " must read back as "sales", and after isCorrect returns true getDomainName must still give "sales". An editable name of three blanks must make isCorrect return false. With a panel built from a descriptor named "sales ", both getDomainName and the name in getDomainDescriptor must still be "sales ", before and after the check. The refusal case shows a notification, so it probably needs a display or a stand-in context.

@@ -2,9 +2,11 @@
  * Shows and edits a domain's name and description in a two-row form, and checks that the name is
  * filled in. The descriptor constructor fills both fields and leaves the name field disabled. The
  * boolean constructor starts with empty fields and enables the name field only when asked.
- * getDomainDescriptor builds a descriptor from whatever text the fields hold at that moment.
- * isCorrect is the check: on an empty name it shows a notification and moves focus to the rejected
- * component.
+ * A name that can be edited is read without the blanks around it; a name that cannot be edited is
+ * read exactly as it was set. getDomainDescriptor builds a descriptor from the name read this way
+ * and the description as it stands in its field at that moment.
+ * isCorrect is the check: it first removes the blanks around an editable name from the field, then
+ * on an empty name it shows a notification and moves focus to the rejected component.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -58,8 +60,9 @@
         super(context);
 
         nameField = new JTextField(nameColumns);
-        // A disabled field still returns its text, so getDomainName and isCorrect work the same
-        // whether or not the name is editable.
+        // A disabled field still returns its text. The enabled state also tells getDomainName
+        // whether the name is typed by the user, and has to be cleaned, or belongs to an existing
+        // domain, and has to be returned untouched.
         nameField.setEnabled(nameCanBeEdited);
 
         descriptionLabel = new JLabel();
@@ -70,7 +73,13 @@
     }
 
     public String getDomainName() {
-        return nameField.getText();
+        String name = nameField.getText();
+        // Blanks around a typed name are slips of the keyboard or of a paste. The name of an
+        // existing domain identifies it, so there even such blanks have to be kept.
+        if (nameField.isEnabled()) {
+            name = name.trim();
+        }
+        return name;
     }
 
     public void setDomainName(String name) {
@@ -99,8 +108,17 @@
     /**
      * Returns true only when UIAssert.notEmpty throws no VerificationException; the exception
      * supplies both the message shown and the component that receives focus.
+     * An editable name is replaced in its field by the cleaned one first, so a name of blanks only
+     * is checked as an empty one and the user sees the name that will be used.
      */
     public boolean isCorrect() {
+
+        String name = getDomainName();
+        // Setting the same text again can move the caret, so a clean field is left alone. A
+        // disabled field always counts as clean, because its text is returned untouched.
+        if (!name.equals(nameField.getText())) {
+            setDomainName(name);
+        }
 
         boolean isCorrect;
         try {
